Screens that show a guest's name each assemble it themselves from the separate first, middle and last name fields. Some show only the first name, and others check the last name for null or empty before using it. Middle names are often sent as an empty string, so naive joining leaves double spaces or a literal "null". The model should give one consistent way to read a guest's whole name, optionally without the middle name. It should also give a way to fill the three name parts from a single typed name, so quick-entry forms store names the same way everywhere.

The class is a plain Gson model for a guest. FirstName, MiddleName and LastName are three independent String fields, each bound to its own JSON key, with a getter and a setter apiece. Nothing in the class relates them, so anything that wants to show or store a person's name has to decide for itself how to combine or split them.

I know of several screens that work with these parts. One adapter puts only getFirstName() into a bundle under "Name". A settlement screen checks getLastName() for null and emptiness before using it. The room booking screen sets the middle name to "" explicitly. A quick booking fragment calls setFirstName(name) with a value that is probably the whole name typed into one box. Taken together, this means a guest booked through the quick path probably ends up with the entire name in FirstName and nothing in LastName. A guest booked through the full form has it split. Any screen that joins the parts has to cope with null, "" and stray whitespace on its own.

That is the gap I want to close here. The combining rule belongs next to the fields, because this class is the one place that knows which fields make up a name. I am adding two reading helpers and one writing helper. getFullName() joins first, middle and last name with single spaces. getFullName(boolean includeMiddleName) does the same but can leave the middle name out, for places with little room. setFullName(String) splits one typed name into the three parts. A small hasName() answers whether any of the three parts is non-blank, so a caller can choose a fallback label without building the string and testing it.

For joining, each part is trimmed and skipped when it is null or blank. A separator is added only when something is already in the builder. Take a guest with FirstName "First", MiddleName "" and LastName "Last". Today, concatenating with spaces gives "First  Last" with two spaces. With a null middle name it gives "First null Last". With the new method both cases give "First Last". A guest with only FirstName " First " set gives "First". When every part is null, getFullName() returns "" rather than null. That suits a call like setText and is why hasName() exists as the explicit check.

For splitting, I trim the input and split it on runs of whitespace. The first word becomes FirstName and, when there are two or more words, the last word becomes LastName. Any words between them go into MiddleName, joined by single spaces. So setFullName("  First  Middle  Last ") sets "First", "Middle" and "Last". setFullName("First Second Third Last") sets FirstName "First", MiddleName "Second Third" and LastName "Last". A single word sets FirstName and clears the other two. A null or blank argument clears all three.

The main choice in the setter is what "cleared" means. I clear to "" rather than null. The room booking screen already sends an empty middle name, so "" is a value the app already sends for one of these keys. A null field would probably be left out of the JSON entirely, which is a different payload. Clearing before assigning also keeps the method from leaving a stale last name behind when the same object is reused for a shorter name.

I considered making getFirstName() smarter or changing what the existing setters store, but that would change what every current caller gets. The adapter that reads getFirstName() must keep receiving exactly the stored value. The quick booking fragment's setFirstName(name) must keep storing exactly what it passes. So the existing getters and setters stay untouched. The new methods sit beside them, and screens can move over one at a time. I also considered a computed field, but any new non-static, non-transient field would be written by Gson under a new key and change the request body. Methods are invisible to Gson, and the private helpers are static, so the JSON stays exactly as it is.

The name splitting is deliberately simple. It does not try to recognise prefixes, suffixes or family-name-first ordering, because the class has no locale information and the server stores only three flat strings. A rule of "first word, last word, the rest in between" is predictable, and that matters more here than being clever. Screens that collect the parts separately should keep using the individual setters.

Both helpers, isBlank and appendNamePart, are private static members at the bottom of the class. isBlank treats null, "" and whitespace-only strings alike, using trim() and isEmpty() from the standard library, so no new import is needed. appendNamePart is shared by the getters and by the middle-name rebuild in setFullName, so the spacing rule exists in one place only.

Because the class is Serializable without an explicit serialVersionUID, adding methods changes the computed identifier. Instances are probably only passed between screens in a running process, where both sides share the same class, so this should not matter. Still, it is worth checking that nothing writes a Traveller to disk with Java serialization. The serialized fields themselves do not change.

The comments need to keep up. The file header says getters exist for the fields that are shown. I extend it to mention the name helpers and that they add no JSON keys. The class Javadoc gains a sentence pointing readers at the combined name methods. The FirstName field gets a note that it is the leading part of the combined name. The MiddleName field gets a note that null and blank values are treated as absent when joining, which matches the "" the booking screen sends.

For tests, I would pin down several cases. getFullName() with all three parts set gives them joined by one space each. With MiddleName "" or null it gives first and last with exactly one space between. With surrounding whitespace on a part, that part comes back trimmed. With everything null it returns "". getFullName(false) leaves out a non-empty middle name. hasName() is false when all parts are null or blank and true when any one part is set.

For the setter, tests should cover one word, two words, four words with a two-word middle, leading and trailing whitespace, tabs between words, null and "   ". They should also cover reusing the same object, so a previous LastName is cleared by a one-word name. A Gson round trip before and after calling the helpers should show the same set of keys, with no new entry for the full name.

@@ -2,7 +2,8 @@
  * Represents a guest as exchanged with the server through Gson, with each field bound to the JSON
  * key in its annotation. Setters let screens build or edit a guest before sending it. Getters
  * exist for the fields that are shown, and some sent fields have only setters. The selected flag
- * is local state toggled by pickers and read back with isSelected.
+ * is local state toggled by pickers and read back with isSelected. The combined name helpers only
+ * read or fill the three name fields and add no JSON keys of their own.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * A guest (Travellers). selected is only screen state for the guest pickers.
+ * A guest (Travellers). selected is only screen state for the guest pickers. Use getFullName to
+ * show the guest's whole name and setFullName to fill the name parts from one typed name.
  */
 public class Traveller implements Serializable {
     @SerializedName("Address")
@@ -26,6 +28,9 @@
     @SerializedName("Email")
     private String Email;
 
+    /**
+     * The leading part of the name returned by getFullName.
+     */
     @SerializedName("FirstName")
     private String FirstName;
 
@@ -42,6 +47,10 @@
     @SerializedName("LastName")
     private String LastName;
 
+    /**
+     * Often sent as an empty string. A null or blank middle name is treated as absent when the
+     * name parts are joined.
+     */
     @SerializedName("MiddleName")
     private String MiddleName;
 
@@ -86,6 +95,35 @@
         return FirstName;
     }
 
+    /**
+     * Returns the guest's name as first, middle and last name joined by single spaces. Each part
+     * is trimmed, and parts that are null or blank are skipped, so a guest with only a first name
+     * gives just that name. Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * Same as getFullName(), but leaves out the middle name when includeMiddleName is false.
+     */
+    public String getFullName(boolean includeMiddleName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, FirstName);
+        if (includeMiddleName) {
+            appendNamePart(name, MiddleName);
+        }
+        appendNamePart(name, LastName);
+        return name.toString();
+    }
+
+    /**
+     * Returns true when at least one of first, middle or last name holds a non-blank value.
+     */
+    public boolean hasName() {
+        return !isBlank(FirstName) || !isBlank(MiddleName) || !isBlank(LastName);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -130,6 +168,33 @@
         FirstName = firstName;
     }
 
+    /**
+     * Splits a whole name typed into one field into first, middle and last name. The first word
+     * becomes FirstName, the last word LastName and any words between them MiddleName, joined by
+     * single spaces. A single word sets only FirstName and clears the other two parts to "". A
+     * null or blank value clears all three parts to "".
+     */
+    public void setFullName(String fullName) {
+        FirstName = "";
+        MiddleName = "";
+        LastName = "";
+        if (isBlank(fullName)) {
+            return;
+        }
+        String[] words = fullName.trim().split("\\s+");
+        FirstName = words[0];
+        if (words.length > 1) {
+            LastName = words[words.length - 1];
+        }
+        if (words.length > 2) {
+            StringBuilder middle = new StringBuilder();
+            for (int i = 1; i < words.length - 1; i++) {
+                appendNamePart(middle, words[i]);
+            }
+            MiddleName = middle.toString();
+        }
+    }
+
     public void setGender(String gender) {
         Gender = gender;
     }
@@ -169,4 +234,18 @@
     public void setUserRoleId(int userRoleId) {
         UserRoleId = userRoleId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
